The benefit detail screen shows the organizer's phone number as plain text. Someone with a question about a benefit has to memorise or copy the number and open the phone app by hand. Let the user tap the inquiry line to get the phone's dial screen with that number already filled in. The call itself must stay the user's decision. The line should look tappable, but only when it really contains a phone number; any other text should appear as it does today. If the device has no app that can dial, tell the user so.

The inquiry line is filled by a single assignment in bindBenefit: textViewInquiry gets telNo as its text, and nothing else happens to it there. For a screen whose last line exists so that people can ask a question, that is a dead end. The value needed to place the call is already in hand, so the work is to turn it into something the dialer accepts and hook it to a tap.

I want the dial screen, not a direct call. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses the call button, and the app needs no calling permission. ACTION_CALL would need a runtime permission and could start a paid call from a stray touch. I build the address with Uri.fromParts and the tel scheme, which also spares me from assembling it by hand.

The platform's Linkify is the obvious alternative. Its general phone number matching depends on locale and platform version, though, and it makes only the matched characters tappable and gives me no say when nothing can handle the tap. setOnSafeClickListener is already imported here and presumably guards against double taps, so using it on the text view keeps the behaviour in line with the rest of the screen and makes the whole line the touch target.

The text itself needs care. telNo is display text, so it may well carry more than a number, such as reception hours. Stripping everything but digits from the whole string would be wrong: "03-1234-5678 (10:00-17:00)" would become a string of eighteen digits. So I search for the first domestic number instead. The pattern takes either three groups starting with 0, separated by hyphens or written with the middle group in parentheses, or an unbroken run of ten or eleven digits starting with 0. Neither spaces nor colons are allowed inside a match, so the hours cannot leak in. Only after the match do I drop the separators.

With that example, the present lines display the text and a tap gives the user nothing. With the new lines the same text is displayed, now underlined, and a tap opens the dialer with 0312345678. "0120-123-456" gives 0120123456 in the same way. A value like "会場窓口まで" has no match, so the helper returns before touching the view: no underline, no listener, the same plain text as now.

Some forms deliberately stay plain. Full-width digits, numbers starting with a country code and an area code wrapped in parentheses do not match, and for those the screen behaves as it does today. I would rather leave a line untappable than dial a wrong number. When the text holds two numbers, the first one wins. I spell the digit class as 0-9 instead of using the shorthand, because the shorthand can also match full-width digits on Android. The helper accepts a nullable string, so it works whether or not the model declares telNo as nullable.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a dialer that does exist, so I catch the exception at the tap and show a short toast. The underline is added to the view's existing paint flags with a bitwise or, so whatever flags the layout set are kept. The opening comment of the file describes what a tap does, so it has to mention the phone number as well.

A test should pin the extraction first: the hyphenated form, the form with parentheses, the unbroken ten and eleven digit forms, the number followed by hours, and a text with no number. On the screen itself, it is worth checking that a tap sends ACTION_DIAL with tel:0312345678 for the first example, that a text without a number leaves the view without an underline or a click action, and that a missing dialer ends in the toast and not in a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows one benefit taken from the intent's "benefit" extra: its poster, title, period, place,
  * description, ticket detail, organizer and phone number. Tapping the poster opens PosterActivity
- * with the benefit's exhibition id, name and poster URL. The apply button is shown only when the
+ * with the benefit's exhibition id, name and poster URL. Tapping the phone number opens the dialer
+ * with the number filled in, if the text contains one. The apply button is shown only when the
  * "browse_mode" extra is false, and it opens a confirmation dialog. Any result returned under
  * REQUEST_PURCHASE makes this screen set RESULT_FINISH and close.
  */
 package jp.selroren.ticket.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import analytics.AlertDialogHelper
 import analytics.ImageLoader
 import util.PeriodFormatter
@@ -35,6 +40,13 @@
     private var browseMode: Boolean = true
 
     companion object {
+
+        /**
+         * A domestic phone number: three groups such as 03-1234-5678 or 03(1234)5678, or 10 to 11
+         * digits in a row. Spaces are not allowed, so reception hours after the number stay out.
+         */
+        private val TEL_PATTERN =
+            Regex("0[0-9]{1,4}[-(][0-9]{1,4}[-)][0-9]{3,4}|0[0-9]{9,10}")
 
         private object Code {
             const val REQUEST_PURCHASE = 1018
@@ -94,6 +106,25 @@
 
             binding.textViewOrganizer.text = it.organizer
             binding.textViewInquiry.text = it.telNo
+            bindInquiryDial(it.telNo)
+        }
+    }
+
+    /**
+     * Underlines the inquiry line and makes it open the dialer with the first phone number found in
+     * the text. The user still has to start the call there. Text without a number stays plain.
+     */
+    private fun bindInquiryDial(telNo: String?) {
+        val number = telNo?.let { TEL_PATTERN.find(it)?.value }?.filter { it.isDigit() } ?: return
+
+        binding.textViewInquiry.paintFlags =
+            binding.textViewInquiry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textViewInquiry.setOnSafeClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "電話アプリが見つかりません", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
